The image grid adapter for circle posts works out the size of its cells from fixed numbers: three columns, a 3dp gap and a 60dp outer margin. It cannot be reused anywhere the grid is laid out differently, such as a wider detail page or a two-column arrangement. There Glide would decode the images at the wrong size, making them blurry or wasting memory. Callers should be able to give the column count, gap and margin the grid really uses, and read back the cell size that results. Existing callers must keep exactly today's sizing.

Today the constructor computes a single square size from the screen width. It subtracts `QMUIDisplayHelper.dp2px(context,3) * 2` for the gaps and `QMUIDisplayHelper.dp2px(context,60)` for the margin, divides by 3 with integer truncation, and passes the result to `requestOptions.override(itemWidth, itemWidth)`. Every cell is then loaded through those options in `getView`. The layout shape is therefore frozen into one arithmetic expression, and `itemWidth` is a local that is thrown away once the options are built.

The sizing matters because the override decides the pixel size Glide decodes to. If the grid on some screen actually has wider cells, the images are upscaled and look soft. If it has narrower cells, bitmaps larger than needed sit in memory for every one of up to nine cells. The adapter itself is general, since it only needs a context, a list of `ImageInfo` and a `RequestOptions`. The three hard-coded numbers are all that tie it to one layout.

I want to turn those numbers into inputs. A second constructor will take a column count, a gap in dp and a horizontal margin in dp. The existing three-argument constructor will delegate to it with named defaults of 3 columns, 3dp and 60dp. The known call site uses the three-argument form with a context, the request options and the item's image list, so it compiles unchanged and gets the same size.

The gap term needs care. The present `* 2` is the number of gaps between three columns, so the general form is gap times `columnCount - 1`, not gap times a fixed 2. With the default of 3 columns this gives exactly 2 again, so the default result matches today's bit for bit. I keep the same integer division with truncation and the same order of subtraction. I deliberately do not clamp the result. Today a degenerate screen would produce whatever the raw expression yields, and changing that quietly is not part of this task.

I put the arithmetic in a public static `computeItemWidth` next to `getScreenWidth` and `getDisplayMetrics`, which are already public static helpers of the same kind. The hosting view or a layout pass can then ask for the cell size without building an adapter. I also store the computed width and the column count in fields and expose them through `getItemWidth` and `getColumnCount`. A caller that has an adapter instance can then size its grid to the same number that Glide is told to decode at.

One alternative is to measure the real grid width at layout time instead of using the screen width. The request options are fixed in the constructor, though, and the adapter has no view-measurement hook. That would be a much larger redesign. Parameterising the existing formula keeps the screen-width model the file already uses and changes nothing about when sizing happens.

Validation belongs in `computeItemWidth`, because it is the public entry point where bad numbers would do harm. A column count below 1 would give a division by zero or a negative gap count. A negative gap or margin makes no sense in dp. Both cases throw `IllegalArgumentException` with a plain message. The constructor calls `computeItemWidth` before using the result, so an adapter never ends up half-configured with a nonsensical width. The defaults pass these checks trivially, so the three-argument constructor cannot newly throw.

Take the example already in the comment: a 1080px-wide screen where 3dp is 9px and 60dp is 180px. Today the width is (1080 - 18 - 180) / 3 = 294. Through the new path with the defaults it is (1080 - 9 * 2 - 180) / 3 = 294, the same. For a two-column layout with 3dp gaps and a 30dp margin on the same screen, where 30dp is 90px, the width becomes (1080 - 9 * 1 - 90) / 2 = 981 / 2 = 490 after truncation. The current code cannot produce that value at all.

Two comments become wrong and have to be rewritten. The file header says cells are a third of the screen width minus fixed margins. It should now describe an equal share after the column gaps and margin, name the defaults, and say that callers may choose their own. The worked example inside the constructor should show the general rule and keep the 294 example under the defaults. The comment about Glide's override stays true as it is.

Nothing in `getCount`, `getItem`, `getView` or the click handling changes. They still use `mImageBeans` and `mRequestOptions` in the same way, and the sticky `MediaScanEvent` and the preview route are untouched. The override is still applied once in the constructor on the options the caller passes in, as before.

A test should pin down three things. First, `computeItemWidth` with 3 columns, 3dp and 60dp equals the old expression for a few screen widths and densities. Second, a two-column case gives the hand-computed value with one gap rather than two. Third, a column count of 0 or a negative gap or margin throws `IllegalArgumentException`. A further check that `getItemWidth` on an adapter built with the three-argument constructor returns the default width would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Supplies images to a NineGridView, sizing each cell to a third of the screen width minus fixed
- * margins. It reuses the GridViewItem handed back as convertView. Tapping a cell posts a sticky
+ * Supplies images to a NineGridView, sizing each cell to an equal share of the screen width minus
+ * the gaps between columns and a horizontal margin. By default it lays out three columns with 3dp
+ * gaps and a 60dp margin; callers may pass their own column count, gap and margin. It reuses the
+ * GridViewItem handed back as convertView. Tapping a cell posts a sticky
  * MediaScanEvent with that position and the full list, then starts the preview route.
  */
 package com.mp.imarry.main.circle.adapter;
@@ -21,19 +23,52 @@
 import java.util.List;
 
 public class NineImageAdapter implements NineGridView.NineGridAdapter<ImageInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+
     private Context mContext;
     private List<ImageInfo> mImageBeans;
     private RequestOptions mRequestOptions;
+    private int mColumnCount;
+    private int mItemWidth;
 
     public NineImageAdapter(Context context, RequestOptions requestOptions, List<ImageInfo> imageBeans) {
+        this(context, requestOptions, imageBeans, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        number of columns, at least 1
+     * @param gapDp              gap between two neighbouring columns in dp, not negative
+     * @param horizontalMarginDp total horizontal space outside the grid in dp, not negative
+     */
+    public NineImageAdapter(Context context, RequestOptions requestOptions, List<ImageInfo> imageBeans,
+                            int columnCount, int gapDp, int horizontalMarginDp) {
+        // Cell width is the screen width minus one gap between each pair of columns and the
+        // margin, divided by the column count with integer truncation. With the defaults on a
+        // 1080px-wide screen where 3dp is 9px and 60dp is 180px, the width is
+        // (1080 - 9 * 2 - 180) / 3 = 294.
+        int itemWidth = computeItemWidth(context, columnCount, gapDp, horizontalMarginDp);
         mContext = context;
         mImageBeans = imageBeans;
-        // Cell width is the screen width minus two 3dp gaps and 60dp, divided by three with
-        // integer truncation. For example, on a 1080px-wide screen where 3dp is 9px and 60dp is
-        // 180px, the width is (1080 - 18 - 180) / 3 = 294.
-        int itemWidth = (getScreenWidth(context) - QMUIDisplayHelper.dp2px(context,3) * 2 - QMUIDisplayHelper.dp2px(context,60)) / 3;
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
         // Glide's override sets the square target size used when loading every cell.
         mRequestOptions = requestOptions.override(itemWidth, itemWidth);
+    }
+
+    /**
+     * Number of columns the cell width was computed for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Square cell size in pixels, as passed to Glide's override.
+     */
+    public int getItemWidth() {
+        return mItemWidth;
     }
 
     @Override
@@ -95,4 +130,21 @@
         // Width comes from the resources' DisplayMetrics, in pixels.
         return getDisplayMetrics(mContext).widthPixels;
     }
+
+    /**
+     * 计算单元格宽度
+     *
+     * @return the screen width minus (columnCount - 1) gaps and the margin, divided by columnCount
+     */
+    public static int computeItemWidth(Context context, int columnCount, int gapDp, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0 || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("gapDp and horizontalMarginDp must not be negative");
+        }
+        int gapsWidth = QMUIDisplayHelper.dp2px(context, gapDp) * (columnCount - 1);
+        int marginWidth = QMUIDisplayHelper.dp2px(context, horizontalMarginDp);
+        return (getScreenWidth(context) - gapsWidth - marginWidth) / columnCount;
+    }
 }
